Exposure timing for a product row runs from its first appearance, so time spent scrolled off screen counts as well. A row glimpsed for two seconds and glimpsed again a minute later is reported as an exposure, though nobody looked at it for more than three seconds in one go. Screens that want stricter figures need a way to ask that only an unbroken appearance of more than three seconds counts. It should be off unless a screen asks for it, so existing reporting stays the same, and a product already reported must still not be reported again.

When a product row is attached, collect stores an Exposure holding the product id and the current time, but only if canCollect finds nothing stored for that entity's hashCode. When the row is detached, doReport subtracts the stored start time from the current time. Nothing on the detach path touches an entry that has not yet earned a report, so the first start time survives any number of trips off screen.

That is where the generous figures come from. The elapsed value is not time on screen; it is time since the row was first seen. The comment in doReport spells this out with a row attached at 0 ms, detached at 2000 ms, reattached at 5000 ms and detached at 6000 ms. It has been visible for 3000 ms in total, and for no more than 2000 ms at a stretch, yet elapsed is 6000 and the event goes out.

Some screens may be content with that reading, and changing it for everybody would shift the numbers they already collect. So I want an option that is off by default. The adapter already exposes hasMoreData as a plain public boolean that its fragment sets directly, so a second public boolean, restartExposureOnReturn, fits the way this class is configured. NewCompDetailActivity and the fragment keep constructing the adapter exactly as they do now and get the present timing.

For the mechanism, the simplest move is to forget the start time when the row leaves. If the entry is gone, the existing check in collect records a fresh start on the next attach, with no new branch there. The alternative of overwriting the start time in collect would also need to spare entries already reported, and it would leave stale start times for rows that never come back. The fragment calls onDetachFromWindow on the adapter, which probably runs the same report over the whole list; a stale entry could then be reported on leaving the page, while a forgotten one cannot.

The forgetting belongs in onViewDetachedFromWindow, after doReport, and not inside doReport itself. The report has to get its chance first, because an appearance that was long enough should still be sent. Keeping it out of doReport also means that anything else calling that method does not lose the timing of a row that is still attached. Only entries for which canReport is true are removed, so one marked as reported stays in shownList and goes on blocking a repeat.

Take the commented example with the option on. The detach at 2000 ms sends nothing and drops the entry, the attach at 5000 ms stores 5000, and the detach at 6000 ms gives 1000, so nothing is sent. If that second appearance lasts until 9000 ms, elapsed is 4000 and the event is sent; with the option off the same sequence gives 9000 and is sent too. Only the short glimpses are treated differently.

The awkward case is the adapter position. It can be -1 on detach, for instance after the data set has been invalidated, and then there is no entity to look up. I skip the forgetting for RecyclerView.NO_POSITION, so the entry keeps its start time. That suits a refresh in which the same row comes straight back, but a row that stays away after it would still carry its old start, which is a limit I accept here. The lookup otherwise gets the same try and catch as its neighbours, since the list may have shrunk. Switching the option on midway leaves earlier entries alone, so the field's comment asks for it to be set before the adapter is handed to a RecyclerView.

The comments in collect and doReport describe the first-appearance rule as the only one, so they have to cover both modes. A test should pin down the 0, 2000, 5000, 6000 sequence with the option off and on, a second appearance longer than three seconds with it on, and a product that has been reported once and then returns for another long appearance without a second event.

@@ -50,6 +50,13 @@
 	 * read each time getItemViewType runs for the last position.
 	 */
 	public boolean hasMoreData;
+	/**
+	 * Chooses how an unreported row is timed when it comes back on screen. False keeps the start
+	 * time of its first appearance, so time spent off screen counts too. True forgets that start
+	 * time when the row leaves, so only an unbroken appearance of more than three seconds is
+	 * reported. Set it before the adapter is given to a RecyclerView.
+	 */
+	public boolean restartExposureOnReturn;
 
 	private FinalBitmap fb;
 	private WindowManager wm;
@@ -101,9 +108,10 @@
 				// this try and is only printed.
 				BrandEntity companyEntity = productList.get(position);
 				if(companyEntity==null) return;
-				// Only the first attach sets the start time. A row scrolled out before three
-				// seconds and then back in keeps its original start, so time counts from its first
-				// appearance.
+				// An existing entry keeps its start time. By default a row scrolled out before
+				// three seconds and then back in therefore counts from its first appearance. With
+				// restartExposureOnReturn the entry was removed when the row left, so the row
+				// counts from this attach.
 				if (canCollect(companyEntity.hashCode())) {
 					shownList.put(companyEntity.hashCode(), new Exposure(companyEntity.getProduct_id(), System.currentTimeMillis()));
 				}
@@ -126,9 +134,11 @@
 				if (p == null)
 					return;
 				// Needs a recorded entry that has not been reported yet. Example: a row attached
-				// at 0 ms and detached at 2000 ms sends nothing. If it is reattached at 5000 ms,
-				// collect skips it. When it is detached at 6000 ms, elapsed is 6000 > 3000, so the
-				// event is sent and isReport blocks any later ones.
+				// at 0 ms and detached at 2000 ms sends nothing. By default, if it is reattached
+				// at 5000 ms, collect skips it. When it is detached at 6000 ms, elapsed is
+				// 6000 > 3000, so the event is sent and isReport blocks any later ones. With
+				// restartExposureOnReturn the second attach starts again at 5000 ms, so elapsed
+				// is only 1000 and nothing is sent.
 				if (canReport(p.hashCode())) {
 					Exposure exp = shownList.get(p.hashCode());
 					long elapsedTime = System.currentTimeMillis() - exp.getStartTime();
@@ -199,7 +209,30 @@
 	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		if (holder instanceof ViewHolder){
-			doReport(holder.getAdapterPosition());
+			int position = holder.getAdapterPosition();
+			doReport(position);
+			if (restartExposureOnReturn && position != RecyclerView.NO_POSITION) {
+				forgetUnreported(position);
+			}
+		}
+	}
+
+	/**
+	 * Removes the start time of a row that left the screen without being reported, so its next
+	 * attach is timed afresh. Reported entries stay, which keeps them from being sent twice.
+	 */
+	private void forgetUnreported(int position) {
+		try {
+			if (CollectionUtils.isNotEmpty(productList)) {
+				BrandEntity p = productList.get(position);
+				if (p == null)
+					return;
+				if (canReport(p.hashCode())) {
+					shownList.remove(p.hashCode());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
